The quick order page asks for every marketable goods item in one request of up to 9999 rows. Each returned item gets a price lookup, a cart lookup and a table row before anything appears. Goods beyond that count can never be reached. The page should instead open with a modest first page of goods. A "loadmore" operation should add the next page below what is already shown, and say so when nothing is left. Refreshing, for example after a new search or supplier, must start again from the first page. The same goods must not appear twice.

Today loadDataList builds the goods filter and resolves the channel authorization, then asks OrderHelper.getMarketableGoodsPageResult for page 1 with a page size of 9999. Every row of that result goes through batchGetPirce, which builds one PriceFetchParam per item, and then through getCardList and getTableList. Every row also turns into a card, a table row and a cart lookup. A supplier with a few hundred goods pays for all of that before the page shows anything. Anything past 9999 is silently cut off, and the comment above the call admits this. The method already takes a clearBeforeLoadData flag, and getCardList appends to ITEMLIST rather than replacing it. So the code is half prepared for incremental loading, but nothing ever asks for a page other than the first.

The change I want is real paging on top of what already exists. A call with clearBeforeLoadData true starts again at page 1. A call with false fetches the page after the last one loaded and appends it. A new public operation drives the false case from the UI. This keeps the meaning of the flag the callers already use. QuickOrderList and QuickOrderNewList both call initSupplierId and then loadDataList(false) when the form starts, and refreshDataList when filters or the supplier change. On a fresh page, "the page after the last one loaded" is page 1, so the initial load still works. It just gets a first page instead of everything, which is the point of the task.

The state to remember between requests is the index of the last loaded page and whether a further page may exist. Plugin instances do not live across requests, so a field would not survive. The class already keeps state in the page cache, for example the "customfilter" key and the QuickSearchFilters built from getPageCache(). I store both values there as strings under two private cache keys. getLoadedPageIndex reads the index and treats a missing value as 0. resetPaging writes "0" and a false flag, and setHasMore writes the flag. I write "0" rather than removing the entry so I only rely on put and get.

For the page size I add a protected PAGESIZE of 60. It is protected so a subclass form with a different layout can read it. The value is large enough that a typical first screen is full, and small enough that the batched price call stays cheap.

Deciding whether more goods exist: I only know the PageResult through getPageDatas, so I do not rely on a total count. A full page (items.size() >= PAGESIZE) means there may be more, and a short page means the end. I must count the raw query rows, not the cards. getCardList drops zero-priced items when isItemPricePermitZero is off, so a full page can yield fewer than 60 cards even though more goods follow. The page index is advanced only when the page actually returned rows. A call that runs past the end therefore does not move the cursor forward into empty space.

The early return in loadDataList, taken when there is no enabled authorization or no ordering channel, now also sets the flag to false. Otherwise a stale true from a previous supplier would keep offering a next page that can never be queried. The clear branch calls resetPaging, so refreshDataList, which always passes true, restarts at page 1 for every new search, class, quick filter or supplier.

The new public loadNextPage mirrors refreshDataList. It calls loadDataList(false), writes the collection back to ITEMLIST and updates both ITEMLIST and TABLEENTRY. Before querying, it checks hasMoreData. If the last load was short, it shows a tip notification and does not query at all. One case remains: the last page was exactly full, so the flag was true, but the next page is empty. For that I compare the card count before and after the load and show the same tip when nothing was added and the flag is now false. afterDoOperation gains a "loadmore" branch next to "refresh", still ahead of the base class call. QuickOrderNewList overrides afterDoOperation but calls super, so it gets the branch too. The form only needs an operation with that key.

getTableList needs no logic change. It already clears TABLEENTRY and rebuilds it from the full card list, and it asks getCartData for the ids of all cards. After an appended page the table shows pages 1..n in order with current cart quantities. Its comment described re-copying old cards as a side effect of not clearing. Now that is the intended behaviour, so I rewrite the comment. The comments on the 9999 call, on getCardList's append, on refreshDataList and on afterDoOperation also become false or incomplete, and I correct each of them.

Paging by offset has a known edge. If goods are listed, delisted or reordered between two requests, an item can slide from page 1 onto page 2 and come back. Before, this could not happen because there was only one request. I guard against it in getCardList. It collects the itemid_id of every existing card into a HashSet, adds each incoming item id to it, and skips an item whose id is already present. The check sits at the top of the loop, before pricing and the zero-price rule. The HashSet and Set imports are needed for this. One visible consequence is that an item repeated within a single page also shows only once now. Before, it would have produced two identical cards. The price is still requested for such a skipped duplicate in batchGetPirce. That wastes one entry but keeps the batching code untouched.

I also considered keeping one big query and paging only in memory. That removes none of the cost, since the price batch and the query still cover every row, and the 9999 ceiling remains. Putting the page index in the model instead of the page cache would need a new field in the form metadata for something the user never sees. A "load more" operation keeps the list layout unchanged.

Example with 150 matching goods, all priced. Today one query returns 150 rows, 150 prices are fetched and 150 cards appear at once. With the new lines, the initial loadDataList(false) reads index 0, queries page 1 and gets 60 rows. It stores index 1 and sets the flag to true, and 60 cards appear. The first "loadmore" queries page 2, gets 60 rows, stores 2 and keeps the flag true, giving 120 cards. The second "loadmore" queries page 3 and gets 30 rows. It stores 3 and sets the flag to false, giving 150 cards. A third click shows the tip without querying. With exactly 120 goods, the second click gets a full page and keeps the flag true. The third click queries page 3, gets no rows, leaves the index at 2, sets the flag to false, and shows the tip because the card count stayed at 120.

A test should pin down the following. A refresh after two appended pages returns to exactly the first page and resets the index. A short page turns the flag off and blocks further queries. An exactly full last page triggers the tip on the following load. Duplicated ids across pages produce one card. A zero-priced full page still advances the index and keeps the flag on. The missing-authorization path leaves the flag false. The table entry should always equal the card list in order, with the cart quantities of all loaded pages.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,6 +72,13 @@
 	protected static final String supplier_id = supplier + ".id";
 	protected static final String brand = "brand_plat_";
 	protected static final String label = "label_plat_";
+	/**
+	 * Number of goods fetched per page. Further pages are appended on demand by the "loadmore" operation.
+	 */
+	protected static final int PAGESIZE = 60;
+	// 分页缓存标识
+	private static final String CACHE_PAGEINDEX = "quickorder_pageindex";
+	private static final String CACHE_HASMORE = "quickorder_hasmore";
 	private QuickSearchFilters quickSearchFilters;
 
 	public final DynamicObjectCollection getDataList() {
@@ -79,12 +88,14 @@
 	/**
 	 * 加载商品数据，并设置商品卡片控件
 	 * 
-	 * @param clearBeforeLoadData 前清空数据
+	 * @param clearBeforeLoadData 前清空数据. When true, loading starts again from the first page; when
+	 *                            false, the page after the last loaded one is appended.
 	 */
 	protected final DynamicObjectCollection loadDataList(boolean clearBeforeLoadData) {
 		DynamicObjectCollection itemList = this.getDataList();
 		if (clearBeforeLoadData) {
 			itemList.clear();
+			resetPaging();
 		}
 
 		//当前登录用户
@@ -103,8 +114,10 @@
 		getModel().setValue("issaleunitorder", isSaleUnitOrder);
 		
 		// The unit flag above is set before this check, so it is updated even when no goods are
-		// queried. The item list is returned as it stands, cleared or not.
+		// queried. The item list is returned as it stands, cleared or not, and no further page is
+		// offered.
 		if (channelAuth == null || orderChannelId == 0) {
+			setHasMore(false);
 			return itemList;// 没有授权关系、订货渠道、不进行查询
 		}
 		long saleOrgId = channelAuth.getLong("saleorg");
@@ -115,10 +128,16 @@
 		// 系统参数：商品状态控制过滤
 		filter = ItemBusinessHelper.getItemStatusSysControlQFilter(saleOrgId, saleChannelId, orderChannelId, filter, "0");
 
-		// Everything is fetched as one page of up to 9999 goods; any goods past that count are
-		// never shown.
-		PageResult pageResult = OrderHelper.getMarketableGoodsPageResult(saleOrgId, saleChannelId, orderChannelId, filter, 1, 9999);
+		// Goods are fetched one page of PAGESIZE at a time: the page after the last one loaded.
+		// A full page means there may be more goods behind it. The count uses the query rows, not
+		// the cards, because zero-priced goods may be dropped from the cards.
+		int pageIndex = getLoadedPageIndex() + 1;
+		PageResult pageResult = OrderHelper.getMarketableGoodsPageResult(saleOrgId, saleChannelId, orderChannelId, filter, pageIndex, PAGESIZE);
 		DynamicObjectCollection items = pageResult.getPageDatas();
+		if (!items.isEmpty()) {
+			this.getPageCache().put(CACHE_PAGEINDEX, String.valueOf(pageIndex));
+		}
+		setHasMore(items.size() >= PAGESIZE);
 	
 		// 设置商品列表卡片控件
 		DynamicObjectCollection cardList = getCardList(items,orderChannelId,saleChannelId,saleOrgId,currencyId,priceChannelId);
@@ -162,8 +181,8 @@
 	private void getTableList(DynamicObjectCollection cardList, long saleOrgId, long saleChannelId, long orderChannelId,
 			String supplyRelation) {
 		DynamicObjectCollection itemList = getModel().getEntryEntity(TABLEENTRY);
-		// The table entry is always rebuilt from the card list. When loadDataList was called
-		// without clearing, older cards are copied into the table again.
+		// The table entry is always rebuilt from the card list, which holds every page loaded so
+		// far. Appending a page therefore shows the earlier pages again followed by the new one.
 		itemList.clear();
 		// 获取购物车的数据
 		List<String> itemIds = cardList.stream().map(r -> r.getLong("itemid_id") + "").distinct().collect(Collectors.toList());
@@ -231,8 +250,14 @@
 	private DynamicObjectCollection getCardList(DynamicObjectCollection items, long orderChannelId, long saleChannelId,
 			long saleOrgId, long currencyId, long priceChannelId) {
 		// Cards are appended to the same ITEMLIST collection that loadDataList may have cleared,
-		// so earlier rows are kept unless it was cleared.
+		// so earlier pages are kept unless it was cleared.
 		DynamicObjectCollection itemList = this.getDataList();
+		// Goods already on a card from an earlier page. If the goods list shifts between two page
+		// requests, the same goods can come back on the next page; they are not shown twice.
+		Set<Long> loadedItemIds = new HashSet<>(itemList.size() + items.size());
+		for (DynamicObject card : itemList) {
+			loadedItemIds.add(card.getLong("itemid_id"));
+		}
 		
 		List<Long> attentionItemIds = ItemBusinessHelper.queryAttentionItemIds("ocdbd_item_attention", "itemid");
 		List<Long> commonUseIds = ItemBusinessHelper.queryAttentionItemIds("ocdbd_item_commonuse", "itemid");
@@ -249,6 +274,9 @@
 		DynamicObject settleCurrency = BusinessDataServiceHelper.loadSingle(currencyId, "bd_currency");
 		
 		for (DynamicObject item : items) {
+			if (!loadedItemIds.add(item.getLong("id"))) {
+				continue;
+			}
 			// The price result is found through the per-item unique key recorded in batchGetPirce.
 			// A missing result leaves the price at zero, so that item then falls under the
 			// zero-price rule below.
@@ -306,12 +334,53 @@
 	 * 刷新查询条件后的数据
 	 */
 	public final void refreshDataList() {
-		// Clears the list before reloading, so refreshing never duplicates cards. Both the card
-		// list and the table are pushed to the view.
+		// Clears the list before reloading and starts again from the first page, so refreshing
+		// never duplicates cards. Both the card list and the table are pushed to the view.
 		DynamicObjectCollection dataList = loadDataList(true);
 		this.getModel().setValue(ITEMLIST, dataList);
 		this.getView().updateView(ITEMLIST);
 		this.getView().updateView(TABLEENTRY);
+	}
+
+	/**
+	 * 加载下一页商品数据，追加到已加载的商品之后
+	 */
+	public final void loadNextPage() {
+		// Nothing is queried when the last load already came back short of a full page.
+		if (!hasMoreData()) {
+			this.getView().showTipNotification("没有更多商品了。");
+			return;
+		}
+		int loadedCount = this.getDataList().size();
+		DynamicObjectCollection dataList = loadDataList(false);
+		this.getModel().setValue(ITEMLIST, dataList);
+		this.getView().updateView(ITEMLIST);
+		this.getView().updateView(TABLEENTRY);
+		// The previous page was exactly full but nothing followed it.
+		if (dataList.size() == loadedCount && !hasMoreData()) {
+			this.getView().showTipNotification("没有更多商品了。");
+		}
+	}
+
+	/**
+	 * 是否还有未加载的商品
+	 */
+	public final boolean hasMoreData() {
+		return Boolean.parseBoolean(this.getPageCache().get(CACHE_HASMORE));
+	}
+
+	private int getLoadedPageIndex() {
+		String pageIndex = this.getPageCache().get(CACHE_PAGEINDEX);
+		return StringUtils.isNotEmpty(pageIndex) ? Integer.parseInt(pageIndex) : 0;
+	}
+
+	private void setHasMore(boolean hasMore) {
+		this.getPageCache().put(CACHE_HASMORE, String.valueOf(hasMore));
+	}
+
+	private void resetPaging() {
+		this.getPageCache().put(CACHE_PAGEINDEX, "0");
+		setHasMore(false);
 	}
 
 	// 获取渠道授权关系
@@ -447,10 +516,12 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs anEvent) {
 		String actionId = anEvent.getOperateKey();
-		// Only the "refresh" operation reloads the data, and it does so before the base class
-		// handles the event.
+		// "refresh" reloads the data from the first page and "loadmore" appends the next page;
+		// both run before the base class handles the event.
 		if ("refresh".equals(actionId)) {
 			refreshDataList();
+		} else if ("loadmore".equals(actionId)) {
+			loadNextPage();
 		}
 		super.afterDoOperation(anEvent);
 	}
